The check that a refused status request hides the loading dialog can pass without the refused screen showing any dialog, because earlier screens in the same test leave their own closed dialogs behind. It should pass only when that screen's loading dialog has appeared and gone, so a regression there is noticed.

The refused request is the last step of a test that has already opened several status screens. It starts VerificationActivity with an empty token and waits until ShadowDialog.getLatestDialog() is no longer showing. That call returns the last dialog shown anywhere in the test, not the one belonging to the screen just started. The status("pia") call just before has probably shown and hidden a loading dialog of its own, so the wait has something closed to look at before the refused screen does anything.

Suppose the refused screen stops showing a loading dialog. Today the latest dialog is still the one from pia's screen, isShowing is false, the negation is true, and the wait ends at once with a pass. In a test where no other screen opens, the latest dialog is null, because Robolectric resets it between tests. Comparing the safe call's result with false then gives false, so the wait goes on and should fail when waitFor gives up; I take it that it fails on timeout, which is worth checking. When the dialog appears and closes, isShowing is false, the comparison is true, and the test passes as it should.

I could remember the previous dialog and wait for a different one, but that keeps the refused case tied to whatever ran before it and assumes every screen creates a fresh dialog. Giving the case its own test removes the leftovers altogether, and a failure then carries a name that says what broke. Simply adding a null check in the present place would not help, since the stale dialog is not null.

The move must not weaken the case. At present it runs with dataUpload set to true, left over from the lines before it, so the new test sets that mark itself. It also has to tolerate a dialog that appears slightly after the screen starts, which is why null counts as not yet rather than as an immediate error. The status checks for pia keep their order and expectations.

@@ -66,9 +66,6 @@
         assertShows(status("pia", "uploaded" to true), R.string.verification_incomplete, View.VISIBLE, yellow)
         prefs.edit().putBoolean("dataUpload", true).commit()
         assertShows(status("pia"), R.string.verification_incomplete, View.VISIBLE, yellow)
-        // An empty token replaces the default one for this last status request.
-        start(VerificationActivity::class.java, "token" to "")
-        waitFor { !ShadowDialog.getLatestDialog().isShowing } // a refused status hides the loading dialog
     }
 
     @Test
@@ -80,6 +77,19 @@
         // missing key fail the check.
         assertFalse(prefs.getBoolean("dataUpload", true))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedStatusHidesTheLoadingDialog() {
+        // The refusal has to close the dialog even while an upload is marked.
+        prefs.edit().putBoolean("dataUpload", true).commit()
+        // An empty token replaces the default one, so the status request is refused. No other
+        // screen may open in this test: the latest dialog must be this screen's own, not a
+        // closed one left by an earlier screen.
+        start(VerificationActivity::class.java, "token" to "")
+        // No dialog yet gives null, which keeps waiting; only one that was shown and then
+        // hidden ends the wait.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     @Test
